A DialogView can only be made to scroll sideways if the caller builds a horizontal LinearLayoutManager and passes it in. That makes each such screen find a context and repeat the layout setup just to choose a direction. Let callers state the scroll orientation when they create the list, using the LinearLayoutManager.HORIZONTAL and VERTICAL values. This should work for a list looked up in an activity or in a parent view, and for a RecyclerView the caller already holds. Row spacing stays optional. Lists created this way do not offer swiping rows away. Existing constructor calls must keep working unchanged.

Every constructor that lets the caller influence layout does so through a LinearLayoutManager parameter, which is handed on to the superclass. The only layout choices are a finished manager or null, and null probably ends in a vertical list. There is nothing between those two. A screen that wants a sideways strip of rows has to construct the manager itself, although the direction is the only thing it wants to decide. The constructor already receives an Activity, a View or a RecyclerView, and each of these can supply the context a manager needs.

I want orientation to be a required Int parameter in the position where the manager stands today. A nullable or defaulted orientation added to the present constructors would be worse, because a caller could then pass both a manager and an orientation, and the class would need a rule for which one wins. With separate overloads the two choices exclude each other. An Int is also what LinearLayoutManager itself takes, so callers use constants they already know and no new type is needed.

Overload resolution is the main risk, since this class already has many constructors with similar shapes. The new parameter has no default, so a call that leaves it out can never match a new overload. An Int argument does not fit LinearLayoutManager? or the Boolean tag, and neither null nor a manager fits a non-null Int. Callers such as the transactions screen, which passes view, itemConfig, layoutManager, false and spacing, therefore keep resolving to the constructor they use now.

Take a call with an activity, the view id 7, a ViewHolderFactory and LinearLayoutManager.HORIZONTAL, which is 0. Under the present lines it does not compile, because the fourth argument would have to be a manager or a Boolean. Under the new lines it delegates with LinearLayoutManager(activity, 0, false), false for swipeEnabled and null for spacing. A call with a recyclerView, an itemConfig, null, false and null still passes null on as the layout manager, exactly as before.

Swipe needs a deliberate decision. The activity constructor that takes a ViewHolderFactory has a swipeEnabled flag, and a row in a horizontal list is dragged along the same axis as the scroll. Offering both would make one gesture mean two things, so the orientation overload passes false and its comment says why. A vertical list that wants swiping still has the tag constructor and swipeEnabled. The two overloads that take an itemConfig keep hasFixedSize as an option defaulting to false, because that setting is independent of direction.

The third argument to LinearLayoutManager is reverseLayout, and I keep it false. A horizontal manager already follows the layout direction of the view, so right-to-left locales start at the right edge without help from this class. An Int that is neither HORIZONTAL nor VERTICAL is rejected by LinearLayoutManager with an IllegalArgumentException, so a second check here would only repeat that. Each construction also creates a fresh manager, which matters because one manager cannot serve two RecyclerViews.

The new constructors delegate to existing ones with this(...) and do not call the superclass directly, so adapter creation and spacing take the same path as for a manager passed by hand. In the RecyclerView case spacing is typed K_2?, so the delegation picks the overload that accepts K_2? and not the one that takes a ListSpacingConfig. One thing still has to be checked: whether a given K_2 spacing suits a horizontal list, since it may have been written with vertical rows in mind. Spacing stays optional and is passed through untouched.

A test should build a list through each of the four overloads with HORIZONTAL and assert that the RecyclerView's layout manager is a LinearLayoutManager with that orientation and reverseLayout false. One case with VERTICAL shows that the value is really forwarded. A further case should pass a caller's own manager through an existing constructor and assert that the same instance is attached, which pins down that the older calls still reach their old target.

@@ -24,6 +24,17 @@
                 swipeEnabled: Boolean = false, spacing: K_2? = null) : super(
         activity, int, listHelper, manager, swipeEnabled, spacing
     )
+
+    /**
+     * A list that scrolls along [orientation] ([LinearLayoutManager.HORIZONTAL] or
+     * [LinearLayoutManager.VERTICAL]), with a layout manager of its own made from the activity.
+     * Swipe is off: in a horizontal list the same gesture scrolls the rows.
+     */
+    constructor(activity: Activity, int: Int, listHelper: ViewHolderFactory, orientation: Int,
+                spacing: K_2? = null) : this(
+        activity, int, listHelper, LinearLayoutManager(activity, orientation, false), false, spacing
+    )
+
     /**
      * ListSpacingConfig extends K_2, so it is accepted where the superclass expects K_2.
      */
@@ -48,11 +59,30 @@
             )
 
     /**
+     * A list inside [view] that scrolls along [orientation] ([LinearLayoutManager.HORIZONTAL] or
+     * [LinearLayoutManager.VERTICAL]), with a layout manager of its own made from the view's context.
+     */
+    constructor(view: View, int: Int, listHelper: ViewHolderFactory, orientation: Int,
+                spacing: K_2? = null) : this(
+        view, int, listHelper, LinearLayoutManager(view.context, orientation, false), spacing
+    )
+
+    /**
      * A list whose rows can be swiped away when [tag] is true (the rows' factory names the drawable
      * shown under a swiped row), with the default layout manager and spacing.
      */
     constructor(activity: Activity, int: Int, listHelper: ViewHolderFactory, tag: Boolean) :
             this(activity, int, listHelper, null, tag, null)
+
+    /**
+     * The list with view id [viewId] in the activity, with rows from [itemConfig], that scrolls along
+     * [orientation] ([LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL]).
+     * The layout manager is made here, so the caller passes none.
+     */
+    constructor(activity: Activity, viewId: Int, itemConfig: ListItemConfig, orientation: Int,
+                hasFixedSize: Boolean = false, spacing: K_2? = null) : this(
+        activity, viewId, itemConfig, LinearLayoutManager(activity, orientation, false), hasFixedSize, spacing
+    )
 
     /**
      * The list with view id [viewId] in the activity, under the names the screens' view factories
@@ -66,4 +96,14 @@
     /** The same for a list view the caller already holds ([recyclerView]). */
     constructor(recyclerView: RecyclerView, itemConfig: ListItemConfig, layoutManager: LinearLayoutManager?,
                 hasFixedSize: Boolean, spacing: K_2?) : super(recyclerView, itemConfig, layoutManager, hasFixedSize, spacing)
+
+    /**
+     * A list view the caller already holds ([recyclerView]), made to scroll along [orientation]
+     * ([LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL]).
+     * Any layout manager the view had before is replaced.
+     */
+    constructor(recyclerView: RecyclerView, itemConfig: ListItemConfig, orientation: Int,
+                hasFixedSize: Boolean = false, spacing: K_2? = null) : this(
+        recyclerView, itemConfig, LinearLayoutManager(recyclerView.context, orientation, false), hasFixedSize, spacing
+    )
 }
